The caption count shown beside each category on the main screen is typed in by hand, while the captions themselves come from string-array resources. Add or drop a caption and the label is wrong until somebody remembers to change it. A category can also be listed without its captions being connected, in which case tapping it opens whatever was loaded before. The label should always state how many captions the category really opens, in the same "N Captions" wording, and a category without captions connected should fail early. Tapping an existing category must behave as it does today.

The screen knows two things about each category's captions, and it learns them in unrelated ways. The label comes from captionCounts, an array of finished strings such as "83 Captions". The captions come from a resource array chosen by position inside the click listener's when expression. Nothing ties the two together, so the number on the row is a promise that only careful manual upkeep can hold.

The cause is where the link to the resource lives. Each of the seventeen branches names its own R.array constant in the middle of four statements that are otherwise identical: clear the shared list, read the array into values, add everything, return captionTitles[position]. The loop that builds the rows has no way to ask which resource belongs to index i, because that fact exists only as control flow in the listener. Whoever wrote the labels had little choice but to type them.

So the mapping has to become data. I want an IntArray of resource ids, captionArrays, in the same order as the branches, from R.array.happiness at 0 to R.array.Smile_Captions at 16. It takes the place of captionCounts, since the count is then derivable, and the number of arrays to keep aligned by hand stays at three: titles, images and captions. The when stops being a fourth thing to keep in step.

With that in place a small private function, captionsAt, reads the string array for an index. The row loop uses its size to build the label, and the tap handler uses its contents to fill AppUtils.captionList. Because both go through the same lookup, the number displayed and the number of strings put into the shared list cannot disagree within one configuration.

Row 5 makes this concrete. Today its label is the literal "112 Captions" and tapping it loads R.array.Love. If that resource holds 113 strings, the row still says "112 Captions" while 113 are added to the list. Under the new code the same resource gives "113 Captions", and the tap adds those same 113. If it holds exactly 112, the label reads just as it does now.

I considered folding title, image and resource id into one list of category objects. It would remove the alignment rule altogether, which is attractive. But captionTitles is a public property of the activity, so it would have to survive as a derived array, and the images and titles have no defect of their own here. The file already works with index-aligned arrays, and putting the caption resources into that scheme solves the actual problem with less disturbance.

Another route would be to keep the when and have each branch return only its resource id, with a function around it. That would serve the labels too, but it would need an answer for unknown positions in a place where the loop should never meet one, and it spells out indices that an array gives for free. A plain array is the simpler form of the same thing.

The missing-category case deserves care. Today, if someone adds an eighteenth title, image and count but no branch, the row appears normally and position 17 falls into else, which starts the caption list without touching the shared state. The user then sees whatever an earlier tap left behind. With captionArrays one entry short, the loop asks for index 17 while building the rows and throws ArrayIndexOutOfBoundsException, so the mistake shows the first time the screen opens. That matches what already happens when captionImages is too short, and the comment above the loop can say so for both.

I still want to keep the fallback for positions that belong to no category. A click helper can probably report -1 when a row is being removed or rebound as it is tapped, and today that value reaches else and opens the list with the selection unchanged. A check of position against captionArrays.indices keeps exactly that outcome: -1 is outside the range, startCaptionListActivity runs, and the handler returns before the list or the title is touched.

The order of work on a valid tap should not move. The shared list is cleared, values is assigned, the strings are added, then AppUtils.selectedTitle is written, and only then does the activity start. Reading the title straight from captionTitles[position] gives the same string that each branch returns now. CaptionListActivity builds an intent for this activity, and the dashboard starts it too; neither passes anything that this affects.

The values property needs attention because it is public and lateinit. Its comment says it holds the array of the most recently tapped category and that reading it before any known row is tapped throws. Building labels now reads string arrays as well, and if that went through values the property would hold the last category's captions before anyone had tapped. That is why captionsAt only returns the array and leaves the assignment to the tap handler. The comment's mention of click branches has to be reworded, since there are none left.

There is a cost. Building the rows now reads all seventeen string arrays once, on the main thread, where earlier it read none. Going by the present labels that is roughly 950 short strings, which I expect to be negligible beside inflating the layout, though I have not measured it. I would rather not keep the arrays around afterwards: the tap reads only one, just as it does now, and the strings used for counting can be collected.

The wording stays "N Captions" for every size. That would read oddly for a category with a single caption, but the smallest label at present is "20 Captions", so I see no reason to bring in singular forms here. The labels are hard-coded English already, and localising them is a separate question. What may visibly change is the number itself, on any row where the typed value has drifted from its resource, and that is the point.

A test should pin down the link rather than particular numbers. For every index it should compare the row's label with the size of the string array that a tap on that row puts into AppUtils.captionList, and check that AppUtils.selectedTitle equals the matching title. Tapping two rows in turn should leave only the second category's captions. A position of -1 should leave the list and title alone and still start the caption screen. Since the seventeen ids are moved by hand, it is also worth checking each against its title once, because a swapped pair would give a consistent count for the wrong category.

@@ -3,7 +3,8 @@
  * captions from string-array resources into shared state and opens the caption list screen.
  * onCreate sets the window to fullscreen, inflates the layout, hands the ad container to AdManager
  * and then calls initViews. initViews builds one CaptionItem per category from three index-aligned
- * arrays and binds them to the RecyclerView. The click listener maps the tapped position to a
+ * arrays, taking each count label from the size of the category's resource array, and binds them
+ * to the RecyclerView. The click listener maps the tapped position to that same
  * resource array, replaces AppUtils.captionList with its strings and records the category title in
  * AppUtils.selectedTitle. Only then does it start CaptionListActivity, while Back is redirected to
  * the dashboard activity.
@@ -37,7 +38,7 @@
     private lateinit var recyclerView: RecyclerView
     /**
      * Holds the string array of the most recently tapped category; it is lateinit and assigned
-     * only inside the click branches, so reading it before any known row is tapped throws
+     * only by the click listener, so reading it before any known row is tapped throws
      * UninitializedPropertyAccessException.
      */
     lateinit var values: Array<String>
@@ -45,8 +46,7 @@
 
     /**
      * Category names in display order; each index must match the same index in captionImages,
-     * captionCounts and the position branches of the click listener, because all four are joined
-     * by position alone.
+     * and in captionArrays, because all three are joined by position alone.
      */
     val captionTitles = arrayOf(
         "Happiness", "Cool Captions", "Funny Captions", "Inspiring Captions",
@@ -65,15 +65,16 @@
     )
 
     /**
-     * Labels shown for each category; they are fixed text and are not computed from the size of
-     * the resource arrays loaded on click.
+     * String-array resource holding the captions of each category; it supplies both the count
+     * label of the row and the captions loaded on click.
      */
-    private val captionCounts = arrayOf(
-        "83 Captions", "33 Captions", "76 Captions", "125 Captions",
-        "55 Captions", "112 Captions", "40 Captions", "57 Captions",
-        "25 Captions", "20 Captions", "25 Captions", "26 Captions",
-        "54 Captions", "35 Captions", "55 Captions", "70 Captions",
-        "55 Captions"
+    private val captionArrays = intArrayOf(
+        R.array.happiness, R.array.Cool_Captions, R.array.Funny_Captions,
+        R.array.Inspiring_Captions, R.array.Life, R.array.Love, R.array.Party_Captions,
+        R.array.Selfie_Captions, R.array.Sweet_Captions, R.array.Sucess_Captions,
+        R.array.Savage_Captions, R.array.Flirty, R.array.Friendship,
+        R.array.Birthday_Captions, R.array.Selflove_Captions, R.array.Sarcastic_Captions,
+        R.array.Smile_Captions
     )
 
     /**
@@ -101,14 +102,14 @@
 
         // Populate captionItems with all the categories
         for (i in captionTitles.indices) {
-            // The loop runs over captionTitles.indices, so captionImages and captionCounts need at
+            // The loop runs over captionTitles.indices, so captionImages and captionArrays need at
             // least as many entries; a shorter one throws ArrayIndexOutOfBoundsException, and
             // extra trailing entries are ignored. For i = 5 the item gets "Love", R.drawable.love
-            // and "112 Captions".
+            // and the number of captions in R.array.Love.
             val captionItem = CaptionItem()
             captionItem.setTitle(captionTitles[i])
             captionItem.setImage(captionImages[i])
-            captionItem.setCount(captionCounts[i])
+            captionItem.setCount("${captionsAt(i).size} Captions")
             captionItems.add(captionItem)
         }
 
@@ -125,131 +126,34 @@
         // resource array is loaded and which title is stored.
         ItemClickHelper.addTo(recyclerView).setOnItemClickListener(object : ItemClickHelper.OnItemClickListener {
             override fun onItemClick(recyclerView: RecyclerView, position: Int, v: View) {
-                // Get the selected title based on position
-                val selectedTitle = when (position) {
-                    0 -> {
-                        // Each branch clears before addAll so the shared list holds only the
-                        // tapped category; without clear, captions from earlier taps would pile
-                        // up. Tapping row 5, for example, fills captionList from R.array.Love and
-                        // yields the title "Love".
-                        AppUtils.captionList.clear()
-                        values = resources.getStringArray(R.array.happiness)
-                        AppUtils.captionList.addAll(values)
-                        captionTitles[position]
-                    }
-                    1 -> {
-                        AppUtils.captionList.clear()
-                        values = resources.getStringArray(R.array.Cool_Captions)
-                        AppUtils.captionList.addAll(values)
-                        captionTitles[position]
-                    }
-                    2 -> {
-                        AppUtils.captionList.clear()
-                        values = resources.getStringArray(R.array.Funny_Captions)
-                        AppUtils.captionList.addAll(values)
-                        captionTitles[position]
-                    }
-                    3 -> {
-                        AppUtils.captionList.clear()
-                        values = resources.getStringArray(R.array.Inspiring_Captions)
-                        AppUtils.captionList.addAll(values)
-                        captionTitles[position]
-                    }
-                    4 -> {
-                        AppUtils.captionList.clear()
-                        values = resources.getStringArray(R.array.Life)
-                        AppUtils.captionList.addAll(values)
-                        captionTitles[position]
-                    }
-                    5 -> {
-                        AppUtils.captionList.clear()
-                        values = resources.getStringArray(R.array.Love)
-                        AppUtils.captionList.addAll(values)
-                        captionTitles[position]
-                    }
-                    6 -> {
-                        AppUtils.captionList.clear()
-                        values = resources.getStringArray(R.array.Party_Captions)
-                        AppUtils.captionList.addAll(values)
-                        captionTitles[position]
-                    }
-                    7 -> {
-                        AppUtils.captionList.clear()
-                        values = resources.getStringArray(R.array.Selfie_Captions)
-                        AppUtils.captionList.addAll(values)
-                        captionTitles[position]
-                    }
-                    8 -> {
-                        AppUtils.captionList.clear()
-                        values = resources.getStringArray(R.array.Sweet_Captions)
-                        AppUtils.captionList.addAll(values)
-                        captionTitles[position]
-                    }
-                    9 -> {
-                        AppUtils.captionList.clear()
-                        values = resources.getStringArray(R.array.Sucess_Captions)
-                        AppUtils.captionList.addAll(values)
-                        captionTitles[position]
-                    }
-                    10 -> {
-                        AppUtils.captionList.clear()
-                        values = resources.getStringArray(R.array.Savage_Captions)
-                        AppUtils.captionList.addAll(values)
-                        captionTitles[position]
-                    }
-                    11 -> {
-                        AppUtils.captionList.clear()
-                        values = resources.getStringArray(R.array.Flirty)
-                        AppUtils.captionList.addAll(values)
-                        captionTitles[position]
-                    }
-                    12 -> {
-                        AppUtils.captionList.clear()
-                        values = resources.getStringArray(R.array.Friendship)
-                        AppUtils.captionList.addAll(values)
-                        captionTitles[position]
-                    }
-                    13 -> {
-                        AppUtils.captionList.clear()
-                        values = resources.getStringArray(R.array.Birthday_Captions)
-                        AppUtils.captionList.addAll(values)
-                        captionTitles[position]
-                    }
-                    14 -> {
-                        AppUtils.captionList.clear()
-                        values = resources.getStringArray(R.array.Selflove_Captions)
-                        AppUtils.captionList.addAll(values)
-                        captionTitles[position]
-                    }
-                    15 -> {
-                        AppUtils.captionList.clear()
-                        values = resources.getStringArray(R.array.Sarcastic_Captions)
-                        AppUtils.captionList.addAll(values)
-                        captionTitles[position]
-                    }
-                    16 -> {
-                        AppUtils.captionList.clear()
-                        values = resources.getStringArray(R.array.Smile_Captions)
-                        AppUtils.captionList.addAll(values)
-                        captionTitles[position]
-                    }
-                    else -> {
-                        // Unknown position: open the list without changing the selection
-                        startCaptionListActivity()
-                        // A category added to captionTitles without a matching branch lands here,
-                        // so tapping it opens whatever captions and title were loaded by an
-                        // earlier tap.
-                        return
-                    }
+                // Unknown position: open the list without changing the selection
+                if (position !in captionArrays.indices) {
+                    startCaptionListActivity()
+                    return
                 }
+
+                // Clearing before addAll keeps only the tapped category in the shared list;
+                // without it, captions from earlier taps would pile up. Tapping row 5, for
+                // example, fills captionList from R.array.Love.
+                AppUtils.captionList.clear()
+                values = captionsAt(position)
+                AppUtils.captionList.addAll(values)
 
                 // The title is stored after the captions are loaded and before the activity is
                 // started, so both pieces of shared state are written when CaptionListActivity is
                 // launched.
-                AppUtils.selectedTitle = selectedTitle
+                AppUtils.selectedTitle = captionTitles[position]
                 startCaptionListActivity()
             }
         })
+    }
+
+    /**
+     * Reads the captions of the category at the given index. The count label and the click
+     * listener both use it, so the number shown is the number of captions opened.
+     */
+    private fun captionsAt(index: Int): Array<String> {
+        return resources.getStringArray(captionArrays[index])
     }
 
     private fun startCaptionListActivity() {
